The widget shows one subtitle item with the date, but nothing tells the user where they are in the list while clicking left and right. Show the position, like "3/10", next to the date, and leave the line as it is when only one item is loaded.

Right now showPage fetches items.get(index), puts the HTML-stripped content into R.id.subtitle, and fills R.id.date with month, day of month and the week name. The index it was given is used only to pick the item, and the size of items is not used at all. Left and right clicks move currentIndex through the list, so the user can page around but cannot tell how many items there are or how close they are to either end.

The least intrusive place for a position indicator is the existing date line. It already holds short status text, and adding a new TextView would mean touching the widget layout and the R ids, which this class does not own. So I append the position to the same string that goes into R.id.date. The formatting goes into a small private static helper that takes the index and the total, with the separator as a constant next to weekNames. showPage stays readable, and the helper can be checked on its own. The indicator is 1-based because users count from one, while currentIndex counts from zero.

For edge cases: when the list holds a single item, "1/1" says nothing useful, so the helper returns an empty string for any total of 1 or less, and the date line then looks exactly as it does today. showPage still reads items.get(index) first, so an index outside the list throws before the helper runs, just as now. The helper never sees an invalid index from this path. pushViews and the Calendar arithmetic stay as they are, so the existing comment about the +1 and -1 remains accurate. A test should check that index 2 with 10 items gives "  3/10" and that a one-item list gives no suffix.

Take a Sunday, 5 January, with currentIndex 2 and ten items. Today the date line reads "1月5日  星期日". With the indicator it reads "1月5日  星期日  3/10". With a single loaded item, both today and afterwards it reads "1月5日  星期日".

@@ -61,6 +61,11 @@
 	 */
 	private static final String[] weekNames = { "星期日", "星期一", "星期二", "星期三", "星期四",
 			"星期五", "星期六" };
+
+	/**
+	 * 页码分隔符
+	 */
+	private static final String POSITION_SEPARATOR = "/";
 
 	Context appContext;
 	
@@ -144,9 +149,20 @@
 		// Sunday in January gives month 1 and weekNames[0].
 		String text = (calendar.get(Calendar.MONTH) + 1) + "月"
 				+ calendar.get(Calendar.DAY_OF_MONTH) + "日  "
-				+ weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+				+ weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+				+ positionText(index, items.size());
 		views.setTextViewText(R.id.date, text);
 		WidgetService.pushViews(context, views);
+	}
+
+	/**
+	 * 当前条目的页码，例如 "  3/10"；只有一条时不显示
+	 */
+	private static String positionText(int index, int total) {
+		if (total <= 1) {
+			return "";
+		}
+		return "  " + (index + 1) + POSITION_SEPARATOR + total;
 	}
 
 	public static void pushViews(Context context, RemoteViews views) {
